The article page's offline behaviour is checked for only one kind of failure: a server that takes the connection, stays silent and then goes away. The other everyday case, a server that is already down when the reader taps an article, is not covered here. A page that hung, closed itself or said nothing when its connection is refused would go unnoticed. Please cover that case too. The reader must get the app's own no-internet alert, and the page must stay open. The existing check of the silent server must keep everything it verifies today.

The one test here builds a very specific failure. It opens a ServerSocket on a free port, stores an API config that points at that port, starts ActivityArticleDetail and lets the main looper run for a second. While the socket is open the request hangs, because the backlog completes the TCP connection and nobody answers. Leaving the try block cuts that connection, and only then is the alert expected.

That covers a load which begins and is then interrupted. It does not cover a load that never gets a connection. The two reach the page at different moments: in the first, the page has been sitting on its loading row for a while before the error comes; in the second, the error can arrive almost as soon as the request starts, perhaps while the activity is still finishing its setup. An alert that depends on the page being fully laid out could work in one case and be lost in the other, so the refused case deserves its own check.

To get a refused connection I need a port with no listener. A hard-coded number might be in use on some machine, so I ask the system for one with new ServerSocket(0), note getLocalPort() and close the socket before the page opens. Another process could in theory take the port in that short gap, but the system rarely hands a just-released port straight out again, and I accept that risk over a fixed number.

Everything else about opening the page is the same in both cases: the article JSON, the stored config, the intent with its four extras and the buildActivity call. Copying it would leave two versions of the extras to keep in step with what a list tap sends. I move it into a private openPage that takes the port, since the port is the only thing that differs. I also considered looping over two ports in a single test, but the silent case has a check in the middle, before the socket closes, that makes no sense for a refused port, and a failure would not say which case broke.

With example values, suppose the silent socket gets port 40123. Today the stored config has 127.0.0.1:18080 replaced by 127.0.0.1:40123, the page opens, no alert shows after one second, and the alert is awaited once the socket is closed. Through openPage(40123) the same replacement is stored and the same intent is started, so that sequence holds. If the refused case draws 40124, that socket is already closed when openPage(40124) stores 127.0.0.1:40124, so the page's first attempt meets a closed port. At present no test starts the page in that state.

Order matters inside the helper. The article is fetched through Screens.data before the config is overwritten today, and I keep it that way: I have not checked whether that call depends on the stored settings, and fetching first makes the question irrelevant. The config is still written with commit(), so the new address is in place before the activity is created.

The class comment says the article must not already sit in the detail cache. A second test in the same class raises the question of whether one can spoil the other. Neither port ever delivers an answer, so neither should put the article there, and I say so in that comment. What still has to be checked is that appStarted leaves no earlier address in memory when it runs a second time in the process; the present comment that the activity reads the new value when it starts suggests this is fine.

The refused case pins down two things: the message_no_internet text appears within the wait that Screens.waitFor allows, and isFinishing() is false afterwards. I deliberately assert nothing about how quickly the alert comes, since the app may retry before giving up and a time limit would make the test fragile. I expect the app to treat a refused connection like a cut one, but that is an inference; if it shows some other text, the test will reveal exactly the gap it is meant to guard.

The silent case keeps its three assertions: no alert while the request waits, the alert after the cut, and the page still open. The opening comment speaks of one test and describes only the silent socket, so it has to describe both situations. No production behaviour changes, and appStarted is still called first in each test, before any settings are replaced.

@@ -1,8 +1,9 @@
 /*
- * Exercises the article page's failure path in one test. The app's API settings are pointed at a
- * local socket that accepts connections but never answers, and the page is opened as a list tap
- * would open it. The test checks that no alert shows during the first second, then closes the
- * socket by leaving the try block and waits for the no-internet message.
+ * Exercises the article page's failure path in two tests. Each points the app's API settings at a
+ * local port and opens the page as a list tap would open it. In one the port accepts connections
+ * but never answers: no alert may show during the first second, then leaving the try block closes
+ * the socket and the no-internet message must come. In the other the port refuses the connection
+ * from the start, and the message must come by itself.
  */
 package fo.vnexpress.detail.page;
 
@@ -31,7 +32,8 @@
 
 /**
  * The article page's error path, in a class of its own: the article must not already sit in the app's detail cache, which
- * ArticleDetailTest's other pages fill in the same process.
+ * ArticleDetailTest's other pages fill in the same process. Neither test here gets an answer, so neither fills it for
+ * the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,23 +49,11 @@
         Context app = RuntimeEnvironment.getApplication();
         String noInternet = app.getString(R.string.message_no_internet);
         ActivityArticleDetail[] activity = new ActivityArticleDetail[1];
-        // the list's article as ArticleUtils.openDetailNormal hands it over
-        String list = AppUtils.GSON.toJson(new Object[] {AppUtils.GSON.fromJson(Screens.data("/api/articles?ids=4801001").get(0), Article.class).getToDetail()});
         // Port 0 lets the system choose a free port. Nothing ever calls accept, but the listening
         // socket's backlog still completes the TCP connection, so the request hangs instead of
         // failing at once.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // The stored API config is the raw data_api with the stub server's address swapped for
-            // the silent port. commit() writes synchronously, so the activity reads the new value
-            // when it starts.
-            app.getSharedPreferences("dynamic_config", Context.MODE_PRIVATE).edit().putString("android_data_api_v978",
-                    AppUtils.getRawData(app, R.raw.data_api).replace("127.0.0.1:18080", "127.0.0.1:" + silent.getLocalPort())).commit();
-            Intent intent = new Intent(app, ActivityArticleDetail.class);
-            intent.putExtra("12_extra_data", list);
-            intent.putExtra("35_extra_source", "Stream");
-            intent.putExtra("34_extra_package", "fr.fentefen.vnexpress.ActivityMain");
-            intent.putExtra("7_extra_position", 0);
-            activity[0] = Robolectric.buildActivity(ActivityArticleDetail.class, intent).setup().get();
+            activity[0] = openPage(silent.getLocalPort());
             // Advancing the main looper by one second lets the page start its request and run its
             // posted work while the socket is still open.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -74,4 +64,40 @@
         assertTrue(ArticleDetailTest.shown(activity[0]), Screens.waitFor(() -> ArticleDetailTest.shown(activity[0]).contains(noInternet)));
         assertFalse("the page stays open", activity[0].isFinishing());
     }
+
+    /**
+     * The server is down before the page opens: the connection is refused, and the page shows the same alert and stays
+     * open.
+     */
+    @Test
+    public void aLoadRefusedByTheServerShowsTheAppsAlert() throws Exception {
+        ArticleDetailTest.appStarted();
+        String noInternet = RuntimeEnvironment.getApplication().getString(R.string.message_no_internet);
+        int closedPort;
+        // The system hands out a free port and takes it back at once, so nothing listens on it.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            closedPort = closed.getLocalPort();
+        }
+        ActivityArticleDetail activity = openPage(closedPort);
+        assertTrue(ArticleDetailTest.shown(activity), Screens.waitFor(() -> ArticleDetailTest.shown(activity).contains(noInternet)));
+        assertFalse("the page stays open", activity.isFinishing());
+    }
+
+    /** Opens the article as a tap in the list does, with the app's API settings pointing at the given local port. */
+    private static ActivityArticleDetail openPage(int port) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // the list's article as ArticleUtils.openDetailNormal hands it over
+        String list = AppUtils.GSON.toJson(new Object[] {AppUtils.GSON.fromJson(Screens.data("/api/articles?ids=4801001").get(0), Article.class).getToDetail()});
+        // The stored API config is the raw data_api with the stub server's address swapped for the
+        // given port. commit() writes synchronously, so the activity reads the new value when it
+        // starts.
+        app.getSharedPreferences("dynamic_config", Context.MODE_PRIVATE).edit().putString("android_data_api_v978",
+                AppUtils.getRawData(app, R.raw.data_api).replace("127.0.0.1:18080", "127.0.0.1:" + port)).commit();
+        Intent intent = new Intent(app, ActivityArticleDetail.class);
+        intent.putExtra("12_extra_data", list);
+        intent.putExtra("35_extra_source", "Stream");
+        intent.putExtra("34_extra_package", "fr.fentefen.vnexpress.ActivityMain");
+        intent.putExtra("7_extra_position", 0);
+        return Robolectric.buildActivity(ActivityArticleDetail.class, intent).setup().get();
+    }
 }
